Console message codes can only be remapped through the external messages file in the installation's etc directory, which every instance sharing that installation reads. An operator who runs several instances from one installation cannot give one of them its own codes or separator. Each instance should be able to keep an optional `spfab.<INSTANCE_ID>.externalMessages.properties` next to its main configuration file. Its entries, including `SEPARATOR`, should override the shared ones. Without that file, output must stay exactly as today. That file must not also be picked up as an extra configuration file.

Today the message remapping is driven by a single file, EXTERNAL_MESSAGES_FILE, built from ETC_DIR and named spfab.externalMessages.properties. ETC_DIR hangs off HOME_DIR, so it belongs to the installation and not to an instance. readExternalMessages checks canRead on that one file. If the file is readable, it returns whatever SFCfgFilesReader.extractProperties gives for it. Otherwise it returns an empty map. print then looks up each code in that map, and resolveMessagesSeparator reads the SEPARATOR key from the same map and falls back to a single space. Every instance that shares the installation therefore shares one mapping and one separator.

Everything else that is per instance already lives in CFG_DIR under the "spfab." + INSTANCE_ID + "." prefix. That covers the main file, the JVM file and the extra configuration files that getExtraConfigurationFiles picks up. So the natural home for an instance's own message mapping is a file in CFG_DIR that follows the same naming scheme: CFG_FILES_PREFIX + "externalMessages" + CFG_FILES_SUFFIX, which for instance "a" is spfab.a.externalMessages.properties. I keep it as a public constant beside EXTERNAL_MESSAGES_FILE so that other code can refer to it the same way, for example something that gathers files for diagnostics.

I considered moving the whole lookup to CFG_DIR, or letting a property pick which single file to read. Either would break installations that rely on the etc file today. Layering does not: the shared file keeps providing defaults and the per-instance file only overrides the keys it names. I also considered making the per-instance file replace the shared one outright. That would force an operator to copy every shared entry just to change one code, so a key-by-key merge is the better behaviour.

The merge order is simple. I read the shared file first and the instance file second, and instance entries win. SEPARATOR is just another key, so an instance can override the separator alone, the codes alone, or both. resolveMessagesSeparator needs no code change because it already reads from the merged map. Only its comment needs to say that the value may come from either file.

To keep the no-file case identical to today, readExternalMessages returns the shared map unchanged when the instance map is empty. Only when there is something to merge does it copy the shared entries into a new HashMap, put the instance entries over them and wrap the result with Collections.unmodifiableMap. Copying also means I never write into whatever map extractProperties hands back, whose mutability I do not want to depend on. The read-or-empty logic moves into a small helper, readMessagesFile, used for both files. Both files therefore get the existing treatment: canRead decides, and extractProperties is called with false, exactly as the shared file is read now.

The new file must be assigned in the static block before readExternalMessages runs. It depends on CFG_DIR and CFG_FILES_PREFIX, which are both set near the top of the block. I put the assignment right after EXTERNAL_MESSAGES_SEPARATOR_KEY, among the plain new File constructions. That places it under the comment saying those files need not exist when the class loads, which is exactly right: the file is optional and must not go through checkRead, or a missing file would abort class initialisation. The ordering comment at the top of the block gets one more clause so that this dependency is recorded alongside the others.

There is one interaction that matters. getExtraConfigurationFiles accepts every name in CFG_DIR that starts with CFG_FILES_PREFIX and ends with CFG_FILES_SUFFIX, apart from the main and JVM files. The new file matches that pattern. Without another exclusion, FileBasedConfiguration would add it to its property files and feed message codes into configuration. So the filter gets a third exclusion that compares against INSTANCE_EXTERNAL_MESSAGES_FILE with equals, the same way the JVM and main files are excluded. The comparison works for the same reason theirs does: listFiles is called on CFG_DIR, so the File built from dir and name has the same path as one built from CFG_DIR and the file name.

That exclusion is a change a caller can see. An instance that happens to have a spfab.<id>.externalMessages.properties in its configuration directory today gets it loaded as configuration. From now on it is read as message mappings instead. I state this in the task because it is the intended meaning of that name, and the javadoc of getExtraConfigurationFiles, whose example lists what is and is not returned, has to name the new exclusion too.

Here is an example with the shared file holding E100=APP-100 and SEPARATOR=": ", and instance "a" holding E100=A-100. Today, printing a message with code E100 and text "hi" gives "APP-100: hi", and the instance file is handed to the configuration loader. With the new lines the merged map holds E100=A-100 and SEPARATOR=": ", so the output is "A-100: hi", and getExtraConfigurationFiles no longer returns the file.

A second example: instance "b" has no file of its own. readMessagesFile yields an empty map for it, readExternalMessages returns the shared map as is, and output stays "APP-100: hi". If instead neither file is readable, both reads are empty, the shared empty map is returned, and print falls back to raw codes with a single space, as it does now.

Edge cases. If the instance file exists but is unreadable, it contributes nothing, which mirrors the shared file's behaviour. A per-instance file can also supply mappings when there is no shared file at all, because the merge then starts from an empty shared map. Codes that only one file defines resolve from that file. Nothing in print changes, since it still does a single lookup in externalMessages.

Other code that might enumerate configuration files, such as the last-run snapshot, probably builds its own list from MAIN_CFG_FILE and directories. Whether it should include the new file is a separate question I leave alone. The class header comment and the comments on readExternalMessages and resolveMessagesSeparator need updating, because they currently speak of a single external messages file. The new import is java.util.HashMap.

Tests should pin several things. First, with only a shared file, the mapping and separator are unchanged. Second, an instance entry overrides a shared entry with the same key, and a key present only in the shared file still resolves. Third, SEPARATOR can be overridden from the instance file alone. Fourth, a file named for a different instance id in CFG_DIR is ignored. Finally, getExtraConfigurationFiles still returns spfab.a.logging.properties but leaves out spfab.a.externalMessages.properties, together with the main and JVM files.

@@ -5,7 +5,8 @@
  * class initialisation, while data directories are created with mkdirs. It also holds the running
  * OSGi Framework and the clean-run flag: callers store them with setFramework and setCleanRun, and
  * getFramework, scheduleShutdown and isCleanRun read them back. Console messages are printed with
- * their codes remapped through an optional external messages file.
+ * their codes remapped through an optional shared external messages file in etc, whose entries an
+ * optional per-instance messages file in the configuration directory can override.
  */
 package com.evvador.spfab.system;
 
@@ -28,6 +29,7 @@
 import java.net.SocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -54,6 +56,11 @@
 	public static final File FEATURES_DIR;
 	public static final File HOME_DIR = SFSystemInternal.HOME_DIR;
 	public static final int HTTP_PORT;
+	/**
+	 * Optional per-instance messages file in CFG_DIR, spfab.<INSTANCE_ID>.externalMessages.properties;
+	 * its entries, SEPARATOR included, override those of EXTERNAL_MESSAGES_FILE.
+	 */
+	public static final File INSTANCE_EXTERNAL_MESSAGES_FILE;
 	/** Unique (within the host) instance identifier */
 	public static final String INSTANCE_ID;
 	public static final File JVM_PROPERTIES_FILE;
@@ -92,8 +99,9 @@
 	
 	static {
 		// Order matters in this block: CFG_DIR and INSTANCE_ID must be set before MAIN_CFG_FILE is
-		// built, MAIN_CFG_FILE before resolveHTTP_PORT reads it, and externalMessages before
-		// resolveMessagesSeparator looks up its separator.
+		// built, MAIN_CFG_FILE before resolveHTTP_PORT reads it, both messages files before
+		// readExternalMessages merges them, and externalMessages before resolveMessagesSeparator
+		// looks up its separator.
 		CFG_DIR = checkRead(SFPropertiesRetriever.resolveProperty(SPFAB_CFG));
 		INSTANCE_ID = SFPropertiesRetriever.resolveProperty(SPFAB_INSTANCE_ID);
 		DATA_DIR = mkdirs(SFPropertiesRetriever.resolveProperty(SPFAB_DATA));
@@ -116,6 +124,7 @@
 		CURRENT_ETC_DIR = new File(DATA_DIR, "currentEtc");
 		EXTERNAL_MESSAGES_FILE = new File(SFSystem.ETC_DIR, "spfab.externalMessages.properties");
 		EXTERNAL_MESSAGES_SEPARATOR_KEY = "SEPARATOR";
+		INSTANCE_EXTERNAL_MESSAGES_FILE = new File(CFG_DIR, CFG_FILES_PREFIX + "externalMessages" + CFG_FILES_SUFFIX);
 		
 		RUNTIME_PROCESS_ID_FILE = new File(SFSystem.DATA_DIR, "spfab.runtime.process");
 		RUNTIME_PROPERTIES_FILE = new File(SFSystem.DATA_DIR, "spfab.runtime.properties");
@@ -130,10 +139,10 @@
 	}
 	
 	/**
-	 * Lists files in CFG_DIR named spfab.<INSTANCE_ID>.*.properties, leaving out the main and JVM
-	 * files. With INSTANCE_ID "a", spfab.a.logging.properties is returned but spfab.a.properties
-	 * and spfab.a.jvm.properties are not. The order is whatever File.listFiles yields, which is
-	 * unspecified.
+	 * Lists files in CFG_DIR named spfab.<INSTANCE_ID>.*.properties, leaving out the main, JVM and
+	 * per-instance external messages files. With INSTANCE_ID "a", spfab.a.logging.properties is
+	 * returned but spfab.a.properties, spfab.a.jvm.properties and spfab.a.externalMessages.properties
+	 * are not. The order is whatever File.listFiles yields, which is unspecified.
 	 */
 	public static List<File> getExtraConfigurationFiles() {
 		return Arrays.asList(SFSystem.CFG_DIR.listFiles(new FilenameFilter() {
@@ -144,6 +153,7 @@
 					name.startsWith(CFG_FILES_PREFIX) && 
 					name.endsWith(CFG_FILES_SUFFIX) && 
 					! JVM_PROPERTIES_FILE.equals(file) &&
+					! INSTANCE_EXTERNAL_MESSAGES_FILE.equals(file) &&
 					! MAIN_CFG_FILE.equals(file); 
 			}
 		}));
@@ -211,11 +221,28 @@
 	}
 	
 	/**
-	 * A missing or unreadable file yields an empty map, so print falls back to the raw codes.
+	 * Reads the shared messages file in ETC_DIR, then the per-instance one in CFG_DIR; an entry of the
+	 * per-instance file, SEPARATOR included, wins over a shared entry with the same key. A missing or
+	 * unreadable file contributes nothing, so when neither can be read the map is empty and print
+	 * falls back to the raw codes. Without per-instance entries the shared map is returned as is.
 	 */
 	private static Map<String, String> readExternalMessages() {
-		if(EXTERNAL_MESSAGES_FILE.canRead()) {
-			return SFCfgFilesReader.extractProperties(EXTERNAL_MESSAGES_FILE, false);
+		Map<String, String> shared = readMessagesFile(EXTERNAL_MESSAGES_FILE);
+		Map<String, String> instance = readMessagesFile(INSTANCE_EXTERNAL_MESSAGES_FILE);
+		if(instance.isEmpty()) {
+			return shared;
+		}
+		Map<String, String> merged = new HashMap<String, String>(shared);
+		merged.putAll(instance);
+		return Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * A missing or unreadable file yields an empty map.
+	 */
+	private static Map<String, String> readMessagesFile(File file) {
+		if(file.canRead()) {
+			return SFCfgFilesReader.extractProperties(file, false);
 		} else {
 			return Collections.emptyMap();
 		}
@@ -257,7 +284,8 @@
 	}
 	
 	/**
-	 * The SEPARATOR entry of the external messages file overrides the default single space placed
+	 * The SEPARATOR entry of the merged external messages, taken from the per-instance file when it
+	 * defines one and otherwise from the shared file, overrides the default single space placed
 	 * between code and text.
 	 */
 	private static String resolveMessagesSeparator() {
